With verbose logging on, the login request logs a payload that is not the one it sends. The logging path builds the common parameters a second time on the same object. By then that object already holds the first pass's ts, lang, sig and token, so the logged ts may differ, the logged signature also covers the earlier sig, and the caller's JSON is left changed.

Building the common parameters should leave the caller's object as it was, and the log should show exactly the payload that was queued. The request on the wire must stay the same.

Today sendGet builds the request body by calling addCommonParams(data) and passes the result to initPost. It then starts the task. When LogConfig.verbose is set, it calls addCommonParams(data) again, only to print the result. addCommonParams does not work on a copy. It calls data.put for "ts", sometimes "access_token", "lang" and finally "sig" on the very object it was given, and only then encrypts data.toString() into a fresh JSONObject. So after the first call, the caller's object is no longer what the caller built.

That causes two problems. The first is in the log. The second pass starts from an object that already carries a sig. SignUtil.sign(data) therefore signs the caller's fields, ts, lang and the old sig, and the new sig then overwrites the old one. The ts is read again and can have moved on by a second. The ciphertext printed after "DATA:" is then the encryption of a different object from the one queued in the request. A log that exists to show what went to the server shows something else, which is worse than no log at all. The existing comment admits this but does not fix it.

The second problem is the mutation itself. Every caller of addCommonParams, here or in NetRequest's other paths, gets its JSON back with extra keys in it. Anything that reuses or inspects that object afterwards sees fields it never set. A second signing of it also folds the stale sig into the new signature. The comment that sig "covers the caller's fields, ts, access_token when present and lang, but not itself" holds only on a fresh object.

The first-pass result must not change. The server checks sig and decrypts the payload, so the set and order of keys fed to SignUtil.sign and CryptoJNI.enCrypto must be exactly what they are now on the first call. I copy the caller's fields into a new JSONObject by walking data.keys() and putting each value. Android's JSONObject keeps insertion order, so the copy lists username and password, or mobile and verify_code, in the same order as the original. ts, access_token and lang are then put on the copy in the same sequence as today, and sig last. The signed text and the encrypted text of a first call are identical to the present ones.

I considered copying through new JSONObject(data.toString()), but re-parsing can turn numeric values into a different boxed type, and that might change how a value prints. Walking the keys keeps each value object as it is. The walk needs java.util.Iterator, so the import comes along. Another option is to keep mutating data and just strip sig before signing. That would fix the signature in the log, but the ts would still be read twice, the caller's object would still be polluted, and the log would still show a payload that was never sent.

In sendGet the fix is to build the payload once, keep it in a local, hand that same object to initPost and print that same object in the verbose branch. buildUrl(action) is still called in both places as now. It depends only on action, so calling it twice does no harm. The task runs on another thread by then, but both it and payload.toString() only read the object, so the log line needs no locking. The null guard on data at the top of sendGet stays, and addCommonParams keeps its own guard for direct callers.

Take a login with username "a" and password "b", not logged in, currentTimeMillis at 1,700,000,000,500 and client_server_adjust 3. The first pass today signs {username, password, ts: 1700000003, lang}, adds sig and sends that encrypted. With verbose on, the second pass may read 1700000004 if the clock has crossed a second. It signs {username, password, ts: 1700000004, lang, sig: firstSig}, replaces sig and logs that encryption. The caller's object ends up with ts 1700000004 and the second sig. After the fix, one pass signs {username, password, ts: 1700000003, lang}. Both the request and the log carry that one ciphertext, and the caller's object still holds only username and password.

If the user is logged in, the present code adds access_token to data on both passes. With the copy, access_token goes only into the copy. A caller that later logs out and reuses its object will not send a stale token. The JSONException paths do not change: a failing sign or enCrypto output that is not a JSON object still throws out of addCommonParams, and login and loginByCode still catch it and report code 0. data.get inside the key walk can only throw for a missing key, and keys() yields only present keys.

The comments need updating to match the new code. The class header should say the caller's fields are copied and the log shows the queued payload. The long comment in the verbose branch, which explains the second pass, is replaced by one line saying the logged payload is the one handed to the request. The sig comment still holds and now holds on every call, because the copy never carries an old sig.

A test should pin three things. First, after addCommonParams(data) returns, data has exactly its original keys and values. Second, two calls on the same object within the same second give the same sig, proof that no stale sig is signed. Third, with verbose on, the object passed to initPost and the object printed after "DATA:" are the same instance, or at least have equal toString output. A fourth check should compare the first-call signature input with the present order of keys, so the wire format cannot drift unnoticed.

The two known callers, LoginActivity calling login(account, password) and VerifyLoginActivity calling loginByCode(phoneNumber, code), pass plain strings into fresh objects and do not reuse them. For them the only visible difference is the corrected verbose log. Requests on the wire stay byte for byte what the first pass produces now.

@@ -1,9 +1,10 @@
 /*
  * Logs in either with a username and password or with a mobile number and a verification code.
- * Both requests go through an overridden sendGet that POSTs the body instead. addCommonParams adds
- * a timestamp, the access token when logged in and a locale tag, and signs them. It then replaces
- * the whole set with the JSON object parsed from the output of CryptoJNI.enCrypto. The finished
- * request runs in a BaseRequest.RequestTask.
+ * Both requests go through an overridden sendGet that POSTs the body instead. addCommonParams
+ * copies the caller's fields, adds a timestamp, the access token when logged in and a locale tag,
+ * and signs them. It then replaces the whole set with the JSON object parsed from the output of
+ * CryptoJNI.enCrypto, leaving the caller's object as it was. The finished request runs in a
+ * BaseRequest.RequestTask, and the verbose log shows that same payload.
  */
 package com.ixvirio.mall.net;
 
@@ -19,6 +20,8 @@
 import com.ixvirio.mall.utils.SignUtil;
 import com.ixvirio.mall.utils.ToastUtil;
 import com.ixvirio.mall.utils.log.LogConfig;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +55,12 @@
     protected void sendGet(String action, JSONObject data) throws JSONException {
         if (data == null)
             data = new JSONObject();
+        // The signed, encrypted payload is built once, so the request that is queued and the
+        // verbose log below describe exactly the same thing.
+        JSONObject payload = addCommonParams(data);
         HttpRequest request = new HttpRequest(context);
         // Posted, so the password stays out of the URL.
-        request.initPost(buildUrl(action), addCommonParams(data));
+        request.initPost(buildUrl(action), payload);
         BaseRequest.RequestTask task = new BaseRequest.RequestTask();
         // From API 11 the task runs on the thread pool, so it is not held behind the serial
         // default AsyncTask executor.
@@ -65,10 +71,8 @@
         }
         if (LogConfig.verbose) {
             LogUtil.debug("URL:" + buildUrl(action));
-            // addCommonParams runs a second time just for this log, on the same data object that
-            // is already extended. The logged ts and sig therefore come from that second pass, not
-            // from the queued payload.
-            LogUtil.debug("DATA:" + addCommonParams(data).toString());
+            // The payload logged here is the one handed to the request, with the same ts and sig.
+            LogUtil.debug("DATA:" + payload.toString());
         }
     }
 
@@ -90,21 +94,30 @@
         if (data == null) {
             data = new JSONObject();
         }
+        // Work on a copy, so the caller's object keeps only its own fields. The keys are copied in
+        // their original order, so the signed text is the same as if data itself were extended,
+        // and a second call on the same object signs no ts, lang or sig left from before.
+        JSONObject signed = new JSONObject();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            signed.put(key, data.get(key));
+        }
         // ts is in seconds, shifted by an offset kept in preferences. For example, 10,500 ms with
         // an adjust of 3 gives 10 + 3 = 13.
         long now = (System.currentTimeMillis() / 1000) + PreferenceStore.getInt("client_server_adjust", 0);
-        data.put("ts", now);
+        signed.put("ts", now);
         if (AccountManager.getInstance().isLoggedIn()) {
-            data.put("access_token", AccountManager.getInstance().getAccessToken());
+            signed.put("access_token", AccountManager.getInstance().getAccessToken());
         }
         // The language and country are joined with an underscore, so en and US give en_US.
-        data.put("lang", ToastUtil.getLanguage() + "_" + ToastUtil.getCountry());
+        signed.put("lang", ToastUtil.getLanguage() + "_" + ToastUtil.getCountry());
         // sig covers the caller's fields, ts, access_token when present and lang, but not itself,
-        // since it is added after it is computed.
-        data.put("sig", SignUtil.sign(data));
+        // since it is added after it is computed on the fresh copy.
+        signed.put("sig", SignUtil.sign(signed));
         // The output of enCrypto must be the text of a JSON object; otherwise this constructor
         // throws a JSONException, which goes up to the caller's catch.
-        JSONObject encryptedObj = new JSONObject(CryptoJNI.enCrypto(data.toString()));
+        JSONObject encryptedObj = new JSONObject(CryptoJNI.enCrypto(signed.toString()));
         return encryptedObj;
     }
 }
